A link carries its calling page and its rectangle, but code that receives a list of links has to work out for itself which one the user tapped. Links are often only a text line high, so a near miss is easy. Given a page, a point and a tolerance, callers should get the closest link within reach, or nothing. Existing behaviour and parcelled data must not change.

Today a link gives out its rectangle through getBounds and leaves the rest to the caller. I know that links reach the client side as a HyperLinkInfo array through callback_proc, so anyone handling a tap there has to loop over the array, compare callPageNum and test the rectangle. The data needed for the answer is all in this class, so the lookup belongs here, next to the fields it depends on.

The obvious small version is a yes-or-no test per link using the containment check on Rect. That is not enough once a tolerance is involved. Two stacked text links, each grown by a few units, overlap in the gap between them, and the first one in the array would win even when the finger is nearer the second. So I measure a distance for each link and keep the smallest. A point inside a rectangle has distance 0, which means a direct hit always beats a near miss, whatever the array order. Otherwise the distance is the larger of the horizontal and vertical gaps, which matches a rectangle grown equally on every side and needs no square root.

Take link A at (0, 0, 100, 20) and link B at (0, 24, 100, 44), both on page 3, with tolerance 6. At (50, 22) plain containment against what getBounds returns finds neither. With the lookup, A is 3 away and B is 2 away, so B is returned. At (50, 19) A is at 0 and B at 5, so A is returned in either order. At (50, 60) the nearest is B at 17, which is out of reach, so the result is null.

The edges need care. Rect treats its right and bottom as exclusive, so I count a point on either of those as 1 away; two links that share an edge then never both claim it. With tolerance 0 the result agrees with ordinary containment, and an empty rectangle never matches. If two links are equally close, the earlier one stays. A link whose bounds is still null covers no point, so it is skipped and does not break the whole search. A negative tolerance matches nothing.

The lookup only reads fields, so the order in which readFromParcel takes values from the parcel is untouched and nothing stored or sent changes. The point has to be in the same coordinates as the rectangles; any zoom or scroll offset is probably known only to the view, so converting stays with the caller, and the comment should say so. Tests should pin down the gap between two links, the exclusive right and bottom edges, a direct hit listed after a near miss, a link on another page at the same spot, and a null result beyond the tolerance.

@@ -87,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Returns the link on page callPageNum that lies nearest to the point, or null when none is
+     * within tolerance. The point must be in the same coordinates as the bounds of the links.
+     * Of links that are equally near, the first in the array is returned.
+     */
+    public static HyperLinkInfo findLinkAt(HyperLinkInfo[] links, int callPageNum, int x, int y, int tolerance) {
+        HyperLinkInfo nearest = null;
+        int nearestDistance = 0;
+        for (HyperLinkInfo link : links) {
+            // A link without a rectangle covers no point.
+            if (link.callPageNum != callPageNum || link.bounds == null)
+                continue;
+            int distance = link.distanceTo(x, y);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
@@ -109,6 +130,16 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Returns 0 for a point inside bounds, otherwise the larger of the horizontal and vertical gaps.
+     */
+    private int distanceTo(int x, int y) {
+        // right and bottom are exclusive in a Rect, so a point on either is already 1 away.
+        int dx = Math.max(bounds.left - x, x - bounds.right + 1);
+        int dy = Math.max(bounds.top - y, y - bounds.bottom + 1);
+        return Math.max(0, Math.max(dx, dy));
     }
 
     public void readFromParcel(Parcel in) {
